The function source factory is handed a builder context with every request for a source, and then throws it away. A source knows the factory that made it, but neither can say which context the source was requested for, so sources made for two contexts cannot be told apart. We want to be able to ask the factory which builder context a given source was requested with. It must give no answer for sources made without a context or once that context is terminated, and must not keep sources or contexts alive. Existing creation calls must keep working unchanged.

Both interface creation methods take a builderContext and do nothing with it. Each returns newFunctionalsFunctionSource(), which is simply new NdMBPAFunctionSource(this). The comment above them even says that they ignore the context. So the one piece of information that distinguishes one request from another is lost at the moment the source is made, and nothing later can recover it from the source or from the factory.

Take two contexts, a and b, and call newRuleExchangerFunctionSource(a) and then newRuleExchangerFunctionSource(b). Under the present lines the result is two sources built from exactly the same argument, the factory. With the new lines the same two calls still return two fresh sources, but getRequestContext on the first gives a and on the second gives b. A source made directly through newFunctionalsFunctionSource() has no request behind it, so the lookup gives null for it.

The obvious alternative is to pass the context to the source itself. Its constructor accepts only an NdMBPAFunctionSourceFactory, so that would mean a second constructor and a field in another class. The factory is the better home: it receives the context, it already gives itself to each source, and it takes part in the lifecycle through terminate(context). A source that keeps the factory it was given, as it probably does, can call getRequestContext(this) whenever it needs the answer. A single "last context" field on the factory would be smaller, but it would be wrong as soon as a second request arrived.

Lifetime is the part that needs care. If the factory held sources strongly, every source ever requested would live as long as the factory. Holding only the source weakly is not enough either, because a context may well refer to the sources made for it, and a strong reference to the context would then pin the source too. So SourceRequest holds both through a WeakReference. The consequence is that the factory does not keep a context alive: if nobody else holds it, the lookup answers null, which seems right for a context that is no longer in use.

A WeakHashMap keyed by source would save a small class, but it finds its keys with equals and hashCode. I do not want the answer to depend on how a source defines equality, since two sources with the same content could then share one entry. A plain list compared with == keeps each source distinct. The scan is linear, but the list holds only requests from living sources plus whatever has been cleared since the last request, because rememberRequest drops stale entries before it adds a new one. I expect that to stay small.

Termination needs its own step. After terminate(a), a source may still be referenced somewhere, and handing it a dead context would be worse than handing it nothing. forgetRequests(a) removes the entries for a and leaves those for b alone. I run it in a finally block after super.terminate(context), so a source consulted while the superclass shuts down still gets its context, and the entries go even if that call throws NdExtensionsException. This relies on the framework terminating with the same context object that was used in the request, which is likely but still has to be checked.

Some smaller cases matter. A null argument to getRequestContext must not match an entry whose source has been collected, since such a reference also returns null; the source != null test prevents that. A null builderContext in a creation call is accepted as before: the entry then holds no context, the lookup answers null, and the next request sweeps the entry away. The context is recorded only after the constructor returns, so a source cannot ask for it while it is still being constructed.

I make the lookup and both list helpers synchronized, because nothing in these methods says which thread requests or terminates. The source itself is built before the lock is taken, so no constructor runs under it. The creation methods keep their signatures and still produce a new source each time, and the comment that says the context is ignored has to change with the behaviour.

A test should request one source from each creation method with different contexts and check that each maps to its own. It should then terminate the first context and check that its source gives null while the other still answers. Beyond that, it should cover a source made without a context, a source from a second factory instance, a null argument, and a null context at creation. Collection of weak references is hard to pin down reliably, so I would leave that out of the assertions.

@@ -15,6 +15,11 @@
 import com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerFunctionalSource;
 import com.quarilix.devtools.rules.NdDevImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -25,6 +30,11 @@
    * The icon is loaded once when the class initialises and is shared by every factory instance.
    */
   private static final Icon functionIcon = new ImageIcon(NdDevImage.getImage("Function"));
+
+  /**
+   * The requests that led to the sources of this factory, used to find the context of a source.
+   */
+  private final List<SourceRequest> sourceRequests = new ArrayList<SourceRequest>();
 
   public NdMBPAFunctionSourceFactory(NdAdvisorBuilderContext builderContext, NdExtensionFactory extensionFactory) {
     super(builderContext, extensionFactory);
@@ -54,26 +64,77 @@
 
   public void terminate(NdAdvisorBuilderContext context)
   throws NdExtensionsException {
-    super.terminate(context);
+    try {
+      super.terminate(context);
+    } finally {
+      forgetRequests(context);
+    }
   }
 
   /**
-   * Both creation methods ignore the builder context and return a new instance of the same class,
-   * which serves both source interfaces.
+   * Both creation methods return a new instance of the same class, which serves both source
+   * interfaces, and remember the builder context for getRequestContext.
    */
   public NdRuleExchangerFunctionalSource newRuleExchangerFunctionalSource(
     NdAdvisorBuilderContext builderContext
   ) throws NdRuleExchangerException {
-    return newFunctionalsFunctionSource();
+    return rememberRequest(newFunctionalsFunctionSource(), builderContext);
   }
 
   public NdRuleExchangerFunctionSource newRuleExchangerFunctionSource(
     NdAdvisorBuilderContext builderContext
   ) throws NdRuleExchangerException {
-    return newFunctionalsFunctionSource();
+    return rememberRequest(newFunctionalsFunctionSource(), builderContext);
   }
 
   public NdMBPAFunctionSource newFunctionalsFunctionSource() {
     return new NdMBPAFunctionSource(this);
   }
+
+  /**
+   * Returns the builder context that the given source was requested with, or null if this factory
+   * knows of none or the context has been terminated or is no longer in use.
+   */
+  public synchronized NdAdvisorBuilderContext getRequestContext(NdMBPAFunctionSource source) {
+    for (SourceRequest request : sourceRequests) {
+      if (source != null && request.source.get() == source) {
+        return request.builderContext.get();
+      }
+    }
+    return null;
+  }
+
+  private synchronized NdMBPAFunctionSource rememberRequest(
+    NdMBPAFunctionSource source, NdAdvisorBuilderContext builderContext
+  ) {
+    forgetRequests(null);
+    sourceRequests.add(new SourceRequest(source, builderContext));
+    return source;
+  }
+
+  /**
+   * Drops the requests of the given context and those whose source or context is gone.
+   */
+  private synchronized void forgetRequests(NdAdvisorBuilderContext terminated) {
+    for (Iterator<SourceRequest> it = sourceRequests.iterator(); it.hasNext();) {
+      SourceRequest request = it.next();
+      NdAdvisorBuilderContext held = request.builderContext.get();
+      if (held == null || held == terminated || request.source.get() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Both references are weak, so that the factory keeps neither sources nor contexts alive.
+   */
+  private static class SourceRequest {
+    private final WeakReference<NdMBPAFunctionSource> source;
+    private final WeakReference<NdAdvisorBuilderContext> builderContext;
+
+    SourceRequest(NdMBPAFunctionSource source, NdAdvisorBuilderContext builderContext) {
+      this.source = new WeakReference<NdMBPAFunctionSource>(source);
+      this.builderContext = new WeakReference<NdAdvisorBuilderContext>(builderContext);
+    }
+  }
 }
